The native ad callback behind ConfirmDialog hides the ad container when a load fails, is skipped or cannot be inflated. Two gaps follow from that. First, the dialog is never told when this happens, so it cannot adjust the rest of its layout (spacing, dividers, the dialog's height) to a missing ad. Second, once the container has been hidden it stays hidden: a later successful load puts the ad into an invisible container. The container should be shown again whenever an ad is actually placed in it. The owner should be able to opt in to hearing about every show or hide.

Today the callback moves the ad container in one direction only. `onFailed`, `onSkip` and the branch of `onAdLoaded` where `inflateNativeAd` returns null all call `setVisibility(View.GONE)` on `confirmDialog.adLayout`. The success branch calls `removeAllViews()` and then `addView(inflateNativeAd)`, but it never touches visibility. That is fine when the container starts visible and the first outcome is a success. The comment in that branch, though, says a repeated load replaces the ad rather than stacking views, so more than one outcome per callback is expected. Once any earlier outcome has set the layout to GONE, a later successful ad ends up inside an invisible FrameLayout.

Here is a concrete case. Suppose the request fails first, perhaps when the 15000L timeout passes, and a load later succeeds with a non-null view. Under the present lines, `onFailed` sets the container to GONE and logs "FrameAdShowSucFail". `onAdLoaded` then logs "FrameAdRequestSuc" and clears and fills the container, and the ad stays invisible. Under the new lines the same sequence leaves the container VISIBLE with the ad in it, and a registered listener hears `false` and then `true`.

The other half of the need is that the dialog has no way of knowing the outcome. The container's visibility is the only signal, and nothing pushes it to the owner. A dialog that wants to collapse a margin or resize itself when the ad goes away would have to poll the view or duplicate the callback. The callback already decides whether the container ends up shown or hidden, so it is the natural place to report that decision.

I will add a small nested interface with one method that takes a boolean for shown or hidden. A settable field holds the listener, and it starts as null. A private helper reads the field once and calls the listener only when one is set, so every hide and show site reports with one line. The callback is built lazily by ConfirmDialog through its one-argument constructor and passed straight to `requestNativeAd`. A setter keeps that constructor and that call working unchanged, whereas a second constructor argument would force the dialog to change. With no listener set, the only difference a caller sees is the container becoming visible again after a success.

I considered reporting through `AdReporter` events instead, but those are analytics and are not meant to drive layout. I also considered having the dialog listen to the existing `onDisplay` and `onFailed` hooks itself. Those hooks do not line up with visibility: `onDisplay` only logs, and the null-inflate path hides the container from inside `onAdLoaded` without any failure hook firing. Reporting at the exact points where visibility is set keeps the signal accurate.

There are three hide sites and one show site. The null-view branch of `onAdLoaded` reports `false` right after `setVisibility(View.GONE)` and before its `return`. `onFailed` reports `false` after logging its event, and `onSkip` reports `false` after hiding. In the success branch, after `addView`, the container is set to `View.VISIBLE` and then `true` is reported. I am placing the show after the new view is attached so the container never appears empty. In every case the listener runs after the view state is final, so it can read `adLayout` and see what it was told. The existing `throwUninitializedPropertyAccessException` paths stay as they are. If `adLayout` is null, the exception is thrown before any notification, which seems right because nothing was shown or hidden.

Some edge cases. The listener can be replaced or cleared with null at any time, and only outcomes after that call are reported. The helper copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. Load callbacks probably arrive on the main thread, since they already touch views directly, so the listener runs on that thread too and may safely change the layout. Repeated successes report `true` each time. I am not suppressing duplicates, because the owner may want to react to each replacement ad.

Nothing else in the file depends on visibility, and the event names stay exactly as they are. The class comment says failures, skips and uninflatable ads hide the container. It stays true but is now incomplete, so I will extend it to mention that a placed ad shows the container and that an optional listener hears each change.

A test should drive the callback with a stub dialog whose `adLayout` is a real FrameLayout. After `onFailed` followed by an `onAdLoaded` that yields a view, the layout should be VISIBLE with exactly one child, and the listener should have recorded false and then true. `onSkip` alone should record a single false. An `onAdLoaded` whose inflation returns null should leave the layout GONE and record false. With no listener set, the same sequences should run without error and leave the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Receives the native ad load events for one ConfirmDialog and keeps its ad container in step. A
  * loaded ad is inflated into adLayout, while a failure, a skip or an ad that cannot be inflated
- * hides the container. Each stage is also logged through AdReporter under its own event name.
+ * hides the container. A placed ad always shows the container again, even after an earlier
+ * failure hid it. An optional listener is told each time the container ends up shown or hidden.
+ * Each stage is also logged through AdReporter under its own event name.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,19 @@
 
 public final class FrameAdCallback extends AdmobLoader.LoadCallback {
     public final ConfirmDialog confirmDialog;
+
+    /**
+     * Told whenever the ad container is shown or hidden, so the owner can adjust the rest of its
+     * layout. May be null, in which case changes are not reported.
+     */
+    private ContainerListener containerListener;
+
+    /**
+     * Receives the visibility of the dialog's ad container after each load outcome.
+     */
+    public interface ContainerListener {
+        void onContainerChanged(boolean shown);
+    }
 
     @Override
     public void onAdLoaded(Object obj) {
@@ -31,6 +46,7 @@
             FrameLayout frameLayout = confirmDialog.adLayout;
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.GONE);
+                notifyContainer(false);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adLayout");
@@ -45,6 +61,10 @@
             FrameLayout frameLayout3 = confirmDialog.adLayout;
             if (frameLayout3 != null) {
                 frameLayout3.addView(inflateNativeAd);
+                // An earlier failure or skip may have hidden the container, so it is shown again
+                // whenever an ad is actually placed in it.
+                frameLayout3.setVisibility(View.VISIBLE);
+                notifyContainer(true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adLayout");
                 throw null;
@@ -61,6 +81,7 @@
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
             AdReporter.INSTANCE.logEvent("FrameAdShowSucFail", null);
+            notifyContainer(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adLayout");
             throw null;
@@ -73,6 +94,7 @@
         FrameLayout frameLayout = this.confirmDialog.adLayout;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
+            notifyContainer(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adLayout");
             throw null;
@@ -96,4 +118,19 @@
         super();
         this.confirmDialog = confirmDialog;
     }
+
+    /**
+     * Sets the listener told about ad container visibility, or clears it when given null. Only
+     * outcomes that arrive after this call are reported.
+     */
+    public void setContainerListener(ContainerListener listener) {
+        this.containerListener = listener;
+    }
+
+    private void notifyContainer(boolean shown) {
+        ContainerListener listener = this.containerListener;
+        if (listener != null) {
+            listener.onContainerChanged(shown);
+        }
+    }
 }
